On the gift wall, each price group's title row shows only the price, so a viewer has to count lit and dimmed cells to learn how much of the group has been collected. Each title should also show how many gifts in its group have been received, out of how many the group lists, for example "52钻石 2/3". A group with no gifts under its title keeps today's text. The figures must stay right when individual gift rows are added, removed, moved or updated, not only after a full reload. Gift cells should look as they do now.

The title branch of convert writes one thing, the price: item.price_group.toString() followed by "钻石". The gift branch already knows whether a gift has been received, because it tests (item.item?.count?:0) > 0 and then either shows the count at full alpha, or hides the count and sets the alpha to 0.5F. So the collection state is on the screen, but only cell by cell. The title, which is the natural place for a summary, says nothing about it.

The data needed for the summary is already in the adapter. The list is flat: a title row is followed by the gift rows of its group, and the next title ends the group. I can therefore derive both numbers by walking data from the row after the title until another TITLE row or the end of the list. Any row that is not a TITLE counts as a gift, which agrees with the existing rule that every other type is shown as NORMAL.

The alternative is to put the two numbers into UiGiftWallItem when the rows are built. That means changing the model and whatever builds it, and the numbers could then disagree with the rows that are actually displayed. Counting at bind time keeps the work in the adapter and always reflects the current data. The cost is one short walk per title bind, limited to that group's rows, which is small next to loading the pictures.

For the starting index I use holder.layoutPosition, which RecyclerView sets before it binds the row. The comment on getItemViewType already states that an adapter position is used directly as an index into data, so I rely on the same rule and add no new restriction. Searching data for the item would also work, but it would scan from the top for every title and gain nothing.

The test for "received" should exist only once. If the title counted by one rule and the cell dimmed by another, the title could say 2/3 while one cell or three cells are lit. I move the comparison into isReceived and call it from both places. The condition itself does not change: a missing count is still treated as 0, and only a count above 0 is received. The cells therefore keep the alpha and count visibility they have today.

Take a group whose price_group is 52, with three gifts whose counts are 2, 0 and 1. Under the present lines its title reads "52钻石", and the viewer sees two lit cells and one dimmed cell. Under the new lines the walk finds three rows, of which two are received, and the title reads "52钻石 2/3". If the title is directly followed by another title, or is the last row, the total is 0. In that case I leave the text at "52钻石", because "0/0" would tell the viewer nothing.

The harder part is staleness. Until now a title depended only on its own row, so rebinding just the changed rows was enough. Now it depends on its neighbours. If the middle gift in the example is removed, RecyclerView has no reason to rebind the title, which would still read 2/3 although the right text is 2/2. A full reload rebinds everything, but range notifications do not. The adapter therefore observes its own range changes and refreshes its titles after them.

I do not want to notify directly from inside the observer. When a batch of updates is dispatched, for instance from a diff, data may already hold the final list while the positions being reported still belong to an intermediate state. A title index taken from data at that moment could point at the wrong row. Posting the refresh to the RecyclerView lets the whole batch finish first. Removing the pending Runnable before posting it again turns a burst of notifications into one refresh.

The refresh itself calls notifyItemChanged, which reaches the same observer and would start an endless loop. I pass a private payload object with it, and the observer ignores any change that carries that object. The payload also means that RecyclerView can rebind the title in its existing holder without a cross-fade. The library sends payload binds to the three-argument convert, so I override it to rebind the title for this payload, and pass any other payload to super as before.

The observer's lifetime needs some care. GiltWallSubChildFragment keeps the adapter in a private val, so a recreated view probably attaches the same adapter to a second RecyclerView, perhaps without the first one ever being detached. I remember the current host, register the observer only when there is none yet, and unregister it only when that same host detaches. A late detach of an older RecyclerView then does no harm, and the observer is never registered twice, which RecyclerView would reject with an exception.

A test should pin down the 2/3 example, a group with a gift whose count is missing, a title without gifts, and two adjacent groups, so that the walk is shown to stop at the next TITLE. It should then remove and update single rows, let the main looper run, and check both the new title text and that the refresh does not schedule itself again. Two things still have to be checked by eye or in the code around the adapter: that the title's TextView has room for the longer text, and whether the rows arrive in pages. If they do, the total covers only the rows loaded so far and grows as more are added.

@@ -19,21 +19,41 @@
 import com.garrenex.android.framework.utils.dp2px
 
 class GiftWallListAdapter : BaseMultiItemQuickAdapter<UiGiftWallItem, BaseViewHolder>(null) {
+    // Marks the adapter's own title refreshes, so that progressObserver does not react to them
+    private val progressPayload = Any()
+    private var titleHost: RecyclerView? = null
+
+    private val refreshTitles = Runnable {
+        for (index in data.indices) {
+            if (data[index].itemType == UiGiftWallItem.TITLE) {
+                notifyItemChanged(index, progressPayload)
+            }
+        }
+    }
+
+    // A title counts the rows below it, so a change to single rows must refresh the titles too
+    private val progressObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload !== progressPayload) {
+                scheduleTitleRefresh()
+            }
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleTitleRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleTitleRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleTitleRefresh()
+    }
+
     init {
         addItemType(UiGiftWallItem.TITLE, R.layout.layout_gift_wall_title_item)
         addItemType(UiGiftWallItem.NORMAL, R.layout.layout_gift_wall_item)
     }
 
     /**
-     * Title rows read only price_group, and gift rows read only item, which matches how
-     * UiGiftWallItem rows are built for each type.
+     * Title rows read price_group and count the gift rows below them. Gift rows read only item.
      */
     override fun convert(holder: BaseViewHolder, item: UiGiftWallItem) {
         when (holder.itemViewType) {
-            UiGiftWallItem.TITLE -> {
-                val value = holder.getView<TextView>(R.id.value)
-                value.text = item.price_group.toString() + "钻石"
-            }
+            UiGiftWallItem.TITLE -> bindTitle(holder, item)
             UiGiftWallItem.NORMAL -> {
                 val count = holder.getView<TextView>(R.id.giftCount)
                 val giftName = holder.getView<TextView>(R.id.giftName)
@@ -46,7 +66,7 @@
                 giftName.text = item.item?.gift?.name
                 count.text = "x" + item.item?.count.toString()
                 // Gifts not yet received are dimmed and show no count
-                if((item.item?.count?:0) >0){
+                if(isReceived(item)){
                     count.visibility = View.VISIBLE;
                     itemLayout.alpha =1F;
                 }else{
@@ -57,12 +77,50 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: UiGiftWallItem, payloads: List<Any>) {
+        if (progressPayload in payloads) {
+            bindTitle(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Shows the price, then received/total for the gift rows between this title and the next one.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: UiGiftWallItem) {
+        var received = 0
+        var total = 0
+        for (index in holder.layoutPosition + 1 until data.size) {
+            val row = data[index]
+            if (row.itemType == UiGiftWallItem.TITLE) break
+            total++
+            if (isReceived(row)) received++
+        }
+        val price = item.price_group.toString() + "钻石"
+        val value = holder.getView<TextView>(R.id.value)
+        value.text = if (total > 0) "$price $received/$total" else price
+    }
+
+    private fun isReceived(row: UiGiftWallItem): Boolean = (row.item?.count ?: 0) > 0
+
+    // Posted, because positions reported during a batch of updates may not match data yet
+    private fun scheduleTitleRefresh() {
+        val host = titleHost ?: return
+        host.removeCallbacks(refreshTitles)
+        host.post(refreshTitles)
+    }
+
     /**
      * The span rule is installed only when the RecyclerView already has a GridLayoutManager at
      * attach time, so the layout manager must be set before the adapter.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        if (titleHost == null) {
+            registerAdapterDataObserver(progressObserver)
+        }
+        titleHost = recyclerView
         val manager = recyclerView.layoutManager
         if (manager is GridLayoutManager) {
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -78,6 +136,15 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (titleHost === recyclerView) {
+            unregisterAdapterDataObserver(progressObserver)
+            recyclerView.removeCallbacks(refreshTitles)
+            titleHost = null
         }
     }
 
